When a user has denied a permission group in a way that stops the system from asking again, every later permission request for the camera, location or calendar ends at once with "not granted", and no dialog appears. Screens can only tell the user that the feature is unavailable. They cannot tell this case apart from an ordinary refusal, and they have no way to send the user to where the permission can still be granted.

Callers should be able to learn that a group is blocked this way and open the app's system settings page so the user can grant it there. Existing request and check calls must behave as they do today.

Today the class knows two things about a group: whether it is granted, and how to ask for it. `request` registers a `RequestMultiplePermissions` launcher under "AppPermissions." plus the group name. In the result lambda it unregisters the launcher and passes `isGranted(group)` to the callback. Nothing about the denial itself survives that lambda. Once the user has refused with "don't ask again", or has refused twice on newer Android versions, launching the contract returns a denied map straight away. The caller's lambda then gets `false` exactly as it would after a normal refusal. `CalendarFragment`, `EventCheckInCenter` and `AppCamera` all use this same `request(activity, group, granted -> ...)` shape, so none of them can offer anything better than giving up.

The information needed to tell the cases apart exists only at the moment the result arrives. At that point the group is denied, and `shouldShowRequestPermissionRationale` reports whether the system would still be willing to ask. If it returns false for every permission of the group, the system has stopped asking. Checking rationale at an arbitrary later time does not work, because it is also false before the very first request. So I have to record the outcome inside the result lambda and not compute it on demand.

I keep the recorded state as a static set of group names. I use a synchronized set because the result lambda runs on the main thread while a query could in principle come from elsewhere. In the lambda I compute `granted` once, then add the group to the set when it is denied and no permission in it warrants a rationale. Otherwise I remove it. The callback still receives the same boolean as before, so the three call sites compile and behave unchanged. I considered widening `Callback` with a second flag or a default method. That would make the functional interface awkward for lambdas and would ripple into callers that do not care. A separate query keeps the change opt-in.

The query, `isPermanentlyDenied(group)`, returns true only when the group is in the set and `isGranted(group)` is currently false. This matters when the user later grants the permission from the settings screen. The group may still sit in the set, but the live check wins and the answer is false. The next request does not clear it, because `request` returns before launching when the group is already granted. For an unknown group name, the query throws the same `IllegalArgumentException` as `isGranted`, because it goes through `getPermissions`.

For "LOCATION", the rationale helper returns true if either fine or coarse still warrants a rationale. That keeps the group askable as long as the system is willing to show a dialog for any of its members. It also matches how `isGranted` treats location as granted when one of the two is. For "CALENDAR", both read and write belong to the same system group, so their rationale answers should agree.

The second half of the feature is `openSettings(activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `activity.getPackageName()`. It takes a `ComponentActivity`, as `request` does, so callers can pass the same object they already hold. The class does not try to detect the return from settings. Callers can simply call `isGranted` again in their own resume handling.

Here is a concrete case. The camera has been denied with "don't ask again". Today `request(activity, "CAMERA", cb)` calls `cb.onResult(false)` with no dialog, and nothing else can be learned. Afterwards `cb.onResult(false)` is still called, but the rationale check for `Manifest.permission.CAMERA` is false, so "CAMERA" goes into the set. `isPermanentlyDenied("CAMERA")` then returns true, and the caller can offer `openSettings`. In a second case the user grants only approximate location. `isGranted("LOCATION")` is true, the callback gets true, and the group is removed from the set. `isPermanentlyDenied("LOCATION")` stays false.

There is one caveat to keep in mind. On some Android versions, dismissing the dialog by tapping outside it yields a denial with rationale still false. A single dismissal can therefore be classified as permanently denied. The consequence is mild: the caller offers the settings screen, and the next request that ends in a real dialog corrects the state. The set also lives only in memory. After a process restart, `isPermanentlyDenied` returns false until the next request refreshes it. The class comment and the new method comments should say this, in terms of the last request's outcome.

New imports are needed for `Intent`, `Uri`, `Settings`, `ActivityCompat`, `Collections`, `HashSet` and `Set`. Tests should pin down four things. The callback value matches `isGranted` in all cases. A denial with no rationale marks the group. A denial with rationale, or any grant, clears it. A group granted after being marked is no longer reported as permanently denied.

@@ -1,24 +1,38 @@
 package com.pelnotro.label.utils.permisions;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelnotro.label.AppApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runtime permissions by group: "LOCATION" (fine or coarse), "CAMERA" and "CALENDAR" (read and
  * write, as AppCalendar both looks up and inserts events).
+ * A group whose last request ended denied, with the system no longer offering to ask, counts as
+ * permanently denied until it is granted; the app settings screen is then the way to grant it.
  */
 public final class AppPermissions {
+
+    /**
+     * Groups whose last request was denied while the system no longer asks the user.
+     */
+    private static final Set<String> BLOCKED = Collections.synchronizedSet(new HashSet<>());
 
     private AppPermissions() {
     }
@@ -51,9 +65,42 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
-                    callback.onResult(isGranted(group));
+                    final boolean granted = isGranted(group);
+                    if (granted || shouldShowRationale(activity, group)) {
+                        BLOCKED.remove(group);
+                    } else {
+                        BLOCKED.add(group);
+                    }
+                    callback.onResult(granted);
                 }));
         launcher.get().launch(getPermissions(group));
+    }
+
+    /**
+     * Whether the group is denied and its last request ended with the system no longer offering
+     * to ask, so only the app settings screen can grant it. Known only after a request in this
+     * process.
+     */
+    public static boolean isPermanentlyDenied(@NonNull final String group) {
+        return !isGranted(group) && BLOCKED.contains(group);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant denied permissions.
+     */
+    public static void openSettings(@NonNull final ComponentActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static boolean shouldShowRationale(@NonNull final ComponentActivity activity, @NonNull final String group) {
+        for (String permission : getPermissions(group)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
